Opening an event currently fails as a whole when only a side request fails. If refreshing the payment methods or fetching the user's tickets throws, the screen is told the event could not be loaded, although its details had already arrived. The event should reach the screen whenever its own details load. A failed ticket fetch should then be reported as the ticket error the screen already knows, right after the event. A failed payment refresh should be something the screen can observe and try again without reloading the event. A failed event fetch must still be reported as today.

The event load does three pieces of work in a row inside one try. It calls getEvento, then fetches the payment methods and passes them to atualizaMetodosDePagamento, then fetches the tickets while building OnGetDadosEventoSucess. Any exception from any of them ends in the same catch, which sends OnGetDadosEventoError. The comment above the block says as much, so this is how the code is built and not an accident of one call.

The trouble is that the three pieces are not equally important. Without the event there is nothing to show. Without fresh payment methods or the ticket list the details are still worth reading. By the time either side request can fail, evento is already in a local variable, and it is thrown away. The user gets an error for data the app has in hand.

Take idEvento = 42 with a payment service that is down. Today getEvento(42) returns the event, the payment block throws an IOException, the tickets are never requested, and the only message is OnGetDadosEventoError. With the new lines the exception stays inside the payment step, the tickets are still fetched, and if there are two of them the screen receives OnGetDadosEventoSucess with event 42 and both tickets. The payment failure shows up as metodosPagamentoDesatualizados being true.

Now take the same event with a healthy payment service and a ticket request that throws. Today the result is again only OnGetDadosEventoError, even though two of the three steps worked. Afterwards the screen receives OnGetDadosEventoSucess with event 42 and an empty list, followed by OnGetIngressosEventoError. If getEvento itself throws, nothing differs: neither side step starts and OnGetDadosEventoError is sent.

An empty list alone would be a poor answer to a failed ticket fetch, because it already has a meaning. getIngressosEvento returns an empty list when Prefs.user is null and when the repository returns null. Someone who holds a ticket would be shown the same thing as someone who holds none. So the tolerant variant returns null for a failure, and the load turns that null into the extra error message. A signed-out user still gets a plain empty list with no error, since no exception is involved.

For the ticket failure I reuse OnGetIngressosEventoError and do not add a response type. EventoViewModelResponse is sealed, and the screen probably handles it in a when; a new subclass could break an exhaustive one. The existing object already says the right thing. What it gains is a second moment at which it can arrive, so I note that next to its declaration. Whether the screen's handling of it assumes that the ticket button was pressed still has to be checked.

The order of the two messages matters. The event goes first, so the screen has something to show before it hears about the tickets. Both are sent from the same coroutine, and the second send starts only once the first has completed, so they cannot swap. The user's way to recover is the ticket button, which already repeats only the ticket fetch for an event the screen has.

The payment failure has no message of its own, and it is a lasting condition more than a moment: the methods stay stale until a refresh works. A LiveData boolean suits that better than a one-off value on the channel, because an observer that attaches later still learns the current state. This class already exposes booleans that way. It starts false, since nothing has failed yet, and a screen that ignores it keeps working.

Knowing about stale methods is of little use without a way to fix them, and reloading the whole event for that is heavy. So onButtonAtualizarPagamentoClicked launches the payment step alone. It needs no try of its own because atualizaMetodosPagamento absorbs ordinary failures and records them. That helper writes the flag after every attempt, even when the value is the same. If it wrote only on a change, a second failed attempt would go from true to true in silence, and the screen could not tell that the retry had ended.

Catching Exception inside a suspend function needs care, because cancellation travels as an exception too. If the view model is cleared during a side request, the helper must not treat that as a failed fetch and carry on. Each catch therefore calls coroutineContext.ensureActive() first, which throws when the running coroutine is cancelled. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is also one, and rethrowing it would turn a slow side request back into a failed event.

I considered running the payment refresh next to getEvento, since coroutineScope is already there and the refresh needs nothing from the event. That would save some waiting, but it would change the order in which the repository is used, and the ticket data may rely on the stored payment methods. That would have to be checked first, and it is not needed for the present problem. So the order remains event, payment methods, tickets, then the message. The cost is that a slow payment service still delays the event, though it no longer loses it.

The payment work keeps its withContext(Dispatchers.Default), and the flag is then written under Dispatchers.Main, because LiveData.value may only be set there. Reading Prefs.idIgreja360 stays inside the try, so a failure at that point also counts as a payment failure. If a retry overlaps with another full load, the attempt that finishes last decides the flag. I accept that, since both run the same refresh.

Some comments stop being true and have to follow. The opening description mentions two LiveData booleans, both for loading, and needs the third one and the rule about partial failures. The comment in the load that speaks of any exception from the three repository calls must say that only the event call and the sends can now lead to the catch. The one about sending after the payment methods were fetched must allow for a refresh that failed.

Tests should use a fake repository and collect triggers. One case makes the payment call throw and expects a success message with the real tickets and the flag true; calling the retry with the fake repaired should then bring the flag to false with no further message. Another makes the ticket call throw and expects exactly success with an empty list, then OnGetIngressosEventoError. A third makes getEvento throw and expects only OnGetDadosEventoError. The last has no user in Prefs and expects success with an empty list and nothing after it.

@@ -2,8 +2,10 @@
  * Loads an event's details, refreshes payment methods and fetches the signed-in user's tickets
  * through the repository, then reports the outcome to the screen. Results go out as
  * EventoViewModelResponse values on a channel exposed as triggers. Two LiveData booleans drive
- * separate loading indicators. The first load starts from init using the id held in Prefs, and the
- * ticket button repeats only the ticket fetch for an event the screen already has.
+ * separate loading indicators, and a third tells whether the last payment refresh failed. The first
+ * load starts from init using the id held in Prefs, and the ticket button repeats only the ticket
+ * fetch for an event the screen already has. Only the event itself is essential to a load: when
+ * payment methods or tickets fail, the event is still delivered and each can be retried alone.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -18,8 +20,10 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +49,12 @@
     val buscaEventoloading: MutableLiveData<Boolean> = MutableLiveData(true)
     val buscaEventoIgressosUsuarioLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while the last attempt to refresh the payment methods has failed. It is set again after
+     * every attempt, even to the same value, so observers also learn that a retry failed.
+     */
+    val metodosPagamentoDesatualizados: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         // Runs during construction, so Prefs.onCLickID must already hold the event id when the
         // view model is created.
@@ -55,23 +65,24 @@
     fun getEventosInfo(idEvento: Int) = viewModelScope.launch {
         try {
             setLoading(isVisible = true)
-            // Any exception from the three repository calls or the sends lands in the catch below,
-            // and the loading flag is cleared in finally in both cases.
+            // Only an exception from getEvento or the sends lands in the catch below. Payment
+            // methods and tickets handle their own failures, so neither discards the event. The
+            // loading flag is cleared in finally in all cases.
             coroutineScope {
                 val evento = igrejasDadosRepository.getEvento(idEvento = idEvento)
-                // The event success is sent only after the payment methods have been fetched and
-                // passed to atualizaMetodosDePagamento.
-                withContext(Dispatchers.Default) {
-                    igrejasDadosRepository.atualizaMetodosDePagamento(
-                        igrejasDadosRepository.getMetodosPagamento(Prefs.idIgreja360)
-                    )
-                }
+                // The event success is sent only after the payment refresh has ended, whether it
+                // worked or not.
+                atualizaMetodosPagamento()
                 // Tickets are fetched before the send, so one message carries both the event and
-                // its tickets.
+                // its tickets. After a failed fetch the list goes empty and the error follows.
+                val ingressos = getIngressosEventoOuNull(evento.id)
                 channel.send(OnGetDadosEventoSucess(
                     evento = evento,
-                    ingressos = getIngressosEvento(evento.id)
+                    ingressos = ingressos ?: listOf()
                 ))
+                if (ingressos == null) {
+                    channel.send(OnGetIngressosEventoError)
+                }
             }
         } catch (e: Exception) {
             channel.send(OnGetDadosEventoError)
@@ -87,6 +98,41 @@
             listOf()
         } else {
             igrejasDadosRepository.getIngressosEnvento(eventoId) ?: listOf()
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails, because an empty list already means that there are no
+     * tickets to show.
+     */
+    private suspend fun getIngressosEventoOuNull(eventoId: Int): List<Ingresso>? {
+        return try {
+            getIngressosEvento(eventoId)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed fetch.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Refreshes the payment methods and records the outcome in metodosPagamentoDesatualizados
+     * instead of throwing. Only cancellation gets out.
+     */
+    private suspend fun atualizaMetodosPagamento() {
+        val falhou = try {
+            withContext(Dispatchers.Default) {
+                igrejasDadosRepository.atualizaMetodosDePagamento(
+                    igrejasDadosRepository.getMetodosPagamento(Prefs.idIgreja360)
+                )
+            }
+            false
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            true
+        }
+        withContext(Dispatchers.Main) {
+            metodosPagamentoDesatualizados.value = falhou
         }
     }
 
@@ -132,10 +178,23 @@
         }
     }
 
+    /**
+     * Repeats only the payment refresh. The outcome is reported through
+     * metodosPagamentoDesatualizados, and nothing is sent on the channel.
+     */
+    fun onButtonAtualizarPagamentoClicked() = viewModelScope.launch {
+        atualizaMetodosPagamento()
+    }
+
     sealed class EventoViewModelResponse {
         data class OnGetDadosEventoSucess(val evento: Evento, val ingressos: List<Ingresso>) : EventoViewModelResponse()
         object OnGetDadosEventoError : EventoViewModelResponse()
         data class OnGetIngressosEventoSucess(val evento: Evento, val ingressos: List<Ingresso>) : EventoViewModelResponse()
+
+        /**
+         * Sent when the ticket button's fetch fails, and right after OnGetDadosEventoSucess when
+         * the event loaded but its tickets did not.
+         */
         object OnGetIngressosEventoError : EventoViewModelResponse()
     }
 
